Saving a juice edit accepts anything typed into the blog and video review boxes. The review entries are probably meant to be links, so a typo or a pasted sentence gets stored and sent to the server as if it were a link, and readers later meet a broken review. Saving should refuse a non-blank review entry that does not look like a web address. It should mark every such box with an error the user can see, and send nothing until they are fixed. Blank boxes should still mean "keep the saved value".

The click listener copies nine trimmed inputs into matching fields on the editor. Blank or whitespace-only inputs are skipped, so clearing a box keeps the old value. If the network is up it hides the keyboard and runs an `UpdateJuiceTask`; if not, it shows the no-internet dialog. No input is checked beyond that blank test. `blogReview1Input`, `blogReview2Input`, `videoReview1Input` and `videoReview2Input` sit next to separate `blogName` and `videoName` inputs, so the review fields are probably the links and the name fields the labels. Whatever lands in a review box is stored and then sent.

The gap is a save path that trusts free text where a link is expected. Typing "great juice" into `blogReview1Input` today gives `blogReview1Text` the value "great juice". The next connected tap sends it. Nothing on this path tells the user anything is wrong.

I want a check that runs before any copying. If any non-blank review input fails it, the whole tap is rejected: no field changes, no keyboard hiding, no network check, no task. If I copied the valid fields and skipped only the bad ones, the editor could hold part of an edit. The header comment says copied values stay on the editor for a later tap, so that partial state would be sent later without the user knowing. Rejecting everything keeps each tap all-or-nothing.

For the test I use `Patterns.WEB_URL` from `android.util`. It ships with the platform the file already builds against, and it accepts addresses with or without a scheme, which suits hand-typed links. A hand-written regex or a `java.net.URL` parse would be stricter about the scheme and would reject entries people commonly type. The match uses `matches()`, so the whole trimmed entry has to be an address. A sentence with spaces fails.

The check goes in a small static helper that takes a `TextView`. The inputs are read with `getText()` and are almost certainly `EditText`s, which are `TextView`s, so passing them compiles. It is still worth checking their declared types in the editor. The helper trims exactly as the copy code does, so the check and the copy treat the same text the same way. A blank entry passes, because blank already means "leave unchanged". On failure it calls `setError` so the box shows an error marker and message. On success it calls `setError(null)`, which clears a marker left by an earlier failed tap. In `onClick` I combine the four results with `&=` and not `&&`. Compound assignment always evaluates its right side, so every bad box gets marked in one tap and the user is not fixed one at a time.

Edge cases. A box holding only spaces trims to empty and passes, just as it is skipped when copying today. "  great juice  " trims to "great juice", fails, is marked, and the method returns before `descriptionText` or any other field is touched, even if the description box holds valid text. A well-formed address with surrounding spaces passes and is stored trimmed, as before. The name and description inputs are not validated, because they are free text by nature. With no network and a bad link, the user now sees the field error and no dialog, because validation comes first. That order is deliberate: the dialog would only invite a retry that is doomed anyway.

Besides the new imports for `Patterns` and `TextView`, the header comment needs a sentence on the new rejection path. Without it, the comment reads as though every non-blank input is always copied. The inline comment about blank inputs stays true as written. `UpdateJuiceTask`, the fields and the constructor keep their shapes, so the editor still wires the listener with `new SaveJuiceClickListener(...)` exactly as it does now.

A test should pin down four things. First, a bad entry in any one review box leaves every editor field at its prior value and starts no task. Second, bad entries in two boxes both get an error. Third, a blank review box with valid other inputs saves as before. Fourth, a box that failed once and is then corrected has its error cleared on the next tap.

@@ -3,12 +3,15 @@
  * EditJuiceDescription into its matching field. If the network is available, it then hides the
  * keyboard and runs an UpdateJuiceTask that sends those fields; otherwise it shows the no-internet
  * dialog. The copied values stay on the editor either way, so a later tap with a connection sends
- * them.
+ * them. Before anything is copied, each non-blank review input must look like a web address;
+ * if any does not, every such input is marked with an error and the tap copies and sends nothing.
  */
 package com.ixtefen.vapesocial.brand;
 
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.ixtefen.vapesocial.util1.NetworkUtils;
 
@@ -24,6 +27,15 @@
     @Override
     public final void onClick(View view)
     {
+        // Review links are checked before any field is touched, so a rejected tap leaves the
+        // editor exactly as it was. The &= form evaluates every check, marking all bad inputs.
+        boolean linksValid = true;
+        linksValid &= isValidLink(editor.blogReview1Input);
+        linksValid &= isValidLink(editor.blogReview2Input);
+        linksValid &= isValidLink(editor.videoReview1Input);
+        linksValid &= isValidLink(editor.videoReview2Input);
+        if(!linksValid)
+            return;
         // A blank or whitespace-only input leaves the stored field unchanged, so clearing a box
         // never erases the saved value. Each input goes to the field of the same name; the mapping
         // here must line up with the parameter each field feeds in UpdateJuiceTask.
@@ -63,5 +75,22 @@
         }
     }
 
+    // A blank input passes, matching the rule that blank leaves the stored value unchanged.
+    // Otherwise the trimmed text must be a whole web address; the input's error is set or
+    // cleared to match.
+    private static boolean isValidLink(TextView input)
+    {
+        String link = input.getText().toString().trim();
+        if(link.equals("") || Patterns.WEB_URL.matcher(link).matches())
+        {
+            input.setError(null);
+            return true;
+        } else
+        {
+            input.setError("Please enter a valid link");
+            return false;
+        }
+    }
+
     final EditJuiceDescription editor;
 }
